Rows of the snapshot comparison report that are too wide are broken badly. A long field value is split at its colons rather than wrapped under its own column, and a value or message without such break points is not wrapped by width at all. A row whose last piece contains further colons, such as a time or a path list, can show that piece twice. Long values should continue underneath their own start, whatever they contain, and long messages without several fields should wrap too. Messages with several fields keep breaking field by field, nothing may be repeated, and rows that fit must stay unchanged.

The report is meant to be read side by side: a label, a field name, and then the value, which starts at character 48 of the row when the name fits its column. That only works while the row fits in the 96 characters of MAX_ROW_SIZE. Once it does not, generateOneString joins everything into one string and hands it to generateMultiLineString, which knows nothing about columns and looks for colons.

For a message made of several "name:value" fields that is a reasonable idea. For a field value it is the wrong one. Colons in a value belong to times, paths and addresses, and they say nothing about where a line should end. A value with no colon gives the splitter nothing to work with, so it probably comes back as one long line. By the time the splitter runs, the boundary between name and value is already lost, so it could not align the rest even if it wanted to.

There is also a plain defect in the splitting loop. When either branch finds no usable space, it appends temp1 to retString and breaks out. The statement just after the loop then appends temp1 again. Take a last piece of " Time:10:20:30": index2 is 8, the position of the second colon, and lastIndexOf for a space from there gives 0, which is the leading blank. The test index <= 0 holds, so the piece is written inside the branch and once more after the loop.

The branch for " macaddress" and " tag" has the same fault. With " MACAddress:00:11:22" as the last piece, there is no space after the first colon, indexOf gives -1, and the address appears twice. In a report whose whole purpose is to show differences, a repeated line is worse than an ugly one, because a reader may take it for a second record.

I considered teaching generateMultiLineString more exceptions, in the way it already treats certain field names specially. That would never end, since any value may contain a colon. The better place to decide is generateOneString, which still holds the label, the second column and the trailer separately. It can tell a value row from a message row simply by whether there is a non-empty trailer, and it can choose the kind of wrapping from that.

So the value gets its own treatment. If the whole row fits in 96 characters, it is returned exactly as before, trailer included. If not, and there is a trailer, the trailer is wrapped within the room between its start and character 96, and each continuation line starts at that same column. With a normal field name that leaves 48 characters per line. The break goes at the last space that fits, and a single word longer than the room is cut at the edge.

As an example, take the label BASELINE, the field Description and the value "Primary database host for the billing and inventory services". The value has 60 characters, so the row is 108 long. Today the row goes whole to the colon splitter, which has no colon to use. Under the new rule the last space within reach is at position 41, so the first line ends with "billing and" and the second line carries "inventory services" directly below "Primary".

A second example is a path list, "C:\apps\server\bin;D:\apps\server\lib;E:\apps\data", which is 50 characters long and has no space. Today its row of 98 characters is treated as if the drive letters were field names. With the new rule there is no space to break at, so 48 characters stay on the first line, which ends in "E:\apps\da", and "ta" continues below. A cut inside a word is not pretty, but the text is complete, appears once and sits in the right column.

A field name can run past its own 32 characters. With a name of 40 characters the leading part is 56 long, and a value of 45 brings the row to 101. Continuing at character 56 would leave little room and a ragged column, so in that case the value begins on the next line at character 48. The same name with a value of 40 gives exactly 96, which is not over the limit, so it stays on one line. If the second column is absent, the wrapping column is wherever the trailer starts, which is why I take the smaller of the two positions.

Messages have no trailer. If the message holds fewer than two colons, it has no second field to break before, so I wrap it by width, starting at character 16, where it begins. That needs the padded label on its own, so I keep it before the second column is appended. Messages with more colons still go to generateMultiLineString, because one field per line reads well there. I leave one limit in place: a single field that is itself wider than the row is not broken further.

In the loop, the repair is to let the two early exits only break. The statement after the loop then writes whatever is left, exactly once, in every case. Its comment speaks only of the loop no longer finding a second colon, so I want it to cover the early stop as well.

The indentation needs some care. A continuation line sits inside the string that generateOneString returns, so the blanks of BEGIN_SPACE that go in front of the row reach only its first line. The continuation has to add them itself, which puts values at 51 blanks. generateBlankString looks like the natural helper, but it starts from null, so asking it for two blanks gives "null" followed by two spaces. It has to start from an empty string before I can rely on it. Between the lines I keep using the platform's line separator, as the existing splitter does with its lineSeparator.

For callers nothing changes in how the engine is used. MxDiffReport constructs it, calls run with its arguments and asks getOutputPath for the location, and none of those signatures or results is touched. What does change is the text of over-long rows in the report: values that used to be broken at each colon now fill their column instead. If some tool parses those broken rows, it would notice, and that still has to be checked, though a report laid out in padded columns is most likely read by people.

A test should build rows around the limit: a total of 96 characters stays on one line, and 97 gives two. It should check that each continuation of a value starts after 51 blanks, that joining the pieces gives back the value apart from the single space dropped at each break, and that a value ending in a space right at the edge does not leave an empty line behind. For messages, one without colons should wrap at character 16, and one of several fields ending in "Time:10:20:30" should show the time once. Since the row builder is private, such a test probably has to go through run and read the report, with line separators normalised first.

@@ -54,7 +54,9 @@
 
     /**
      * Column layout: column A is padded to 16 characters and columns A plus B to 48, so the
-     * trailer value starts at character 48 of the row. Rows longer than 96 characters are wrapped.
+     * trailer value starts at character 48 of the row. Rows longer than 96 characters are wrapped:
+     * a trailer value continues below its own start, a message of several "name:" fields gets one
+     * line per field, and any other message continues below the start of column B.
      */
     private int COLUMN_A_SIZE = 16;
     private int COLUMN_B_SIZE = 32;
@@ -365,7 +367,6 @@
                             if (temp1.toLowerCase().startsWith(" macaddress") || temp1.toLowerCase().startsWith(" tag")) {
                                 index = temp1.indexOf(" ", index1);
                                 if (index <= 0) {
-                                    retString = retString + lineSeparator + blankString + temp1;
                                     break;
                                 }
                                 temp = temp1.substring(0, index);
@@ -377,7 +378,6 @@
                                 // colon.
                                 index = temp1.lastIndexOf(" ", index2);
                                 if (index <= 0) {
-                                    retString = retString + lineSeparator + blankString + temp1;
                                     break;
                                 }
                                 temp = temp1.substring(0, index);
@@ -389,8 +389,9 @@
                             index2 = temp1.indexOf(":", index1 + 1);
 
                         } ///end of while
-                        // Appends the last remaining field after the loop stops finding a second
-                        // colon.
+                        // Appends the last remaining piece, whether the loop found no second colon
+                        // or stopped early because there was no space to break at. This is the only
+                        // place that writes it.
                         retString = retString + lineSeparator + blankString + temp1;
                     }
                 }
@@ -406,7 +407,7 @@
      * @return
      */
     private String generateBlankString(int count) {
-        String retString = null;
+        String retString = "";
         for (int i = 0; i < count; i++) {
             retString = retString + " ";
         }
@@ -431,6 +432,9 @@
             newString.append(" ");
         }
 
+        // Kept apart from column B, so that a long message can be wrapped below its own start.
+        String label = newString.toString();
+
         if (columnB != null) {
             // Removes the "ID: " prefix that writeExtraRecords adds to extra-record rows.
             if (columnA.startsWith("S") && columnB.startsWith("ID:")) {
@@ -463,17 +467,76 @@
             }
         }
 
-        if (trailer != null) {
-            newString.append(trailer);
-        }
-
-        //Need to make sure the lenght of row is less than MAX_ROW_SIZE
-        // if it exceeds MAX_ROW_SIZE then print a multi-line string
-        if (newString.length() > MAX_ROW_SIZE) {
-            return generateMultiLineString(newString.toString());
-        }
-
-        return newString.toString();
+        // A row that fits in MAX_ROW_SIZE stays on one line.
+        int rowLength = newString.length() + (trailer == null ? 0 : trailer.length());
+        if (rowLength <= MAX_ROW_SIZE) {
+            if (trailer != null) {
+                newString.append(trailer);
+            }
+            return newString.toString();
+        }
+
+        // A long value is wrapped inside its own column. Colons in it are part of the value and
+        // are no reason to break.
+        if (trailer != null && trailer.length() > 0) {
+            int column = Math.min(newString.length(), COLUMN_A_SIZE + COLUMN_B_SIZE);
+            // A field name that runs past column B keeps its line, and the value starts below it.
+            if (newString.length() > column) {
+                startContinuationLine(newString, column);
+            }
+            appendWrapped(newString, trailer, column);
+            return newString.toString();
+        }
+
+        // A message with fewer than two colons has no second field to break before, so it is
+        // wrapped by width.
+        if (columnB != null && columnB.indexOf(":") == columnB.lastIndexOf(":")) {
+            StringBuffer wrapped = new StringBuffer(label);
+            appendWrapped(wrapped, columnB, COLUMN_A_SIZE);
+            return wrapped.toString();
+        }
+
+        return generateMultiLineString(newString.toString());
+    }
+
+    /**
+     * Appends text to a row, starting at the given column. Whatever does not fit before
+     * MAX_ROW_SIZE continues on further lines that start at the same column.
+     * @param row
+     * @param text
+     * @param column
+     */
+    private void appendWrapped(StringBuffer row, String text, int column) {
+        int room = MAX_ROW_SIZE - column;
+        String rest = text;
+        while (rest.length() > room) {
+            // Breaks at the last space within reach. A word longer than the room is cut.
+            int end = rest.lastIndexOf(" ", room);
+            if (end <= 0) {
+                end = room;
+            }
+            row.append(rest.substring(0, end));
+            // The line end takes the place of the space at the break.
+            if (rest.charAt(end) == ' ') {
+                end++;
+            }
+            rest = rest.substring(end);
+            if (rest.length() > 0) {
+                startContinuationLine(row, column);
+            }
+        }
+        row.append(rest);
+    }
+
+    /**
+     * Starts a new line inside a row and indents it to the given column. The indent includes
+     * BEGIN_SPACE, which the callers of generateOneString put before the first line only.
+     * @param row
+     * @param column
+     */
+    private void startContinuationLine(StringBuffer row, int column) {
+        row.append(System.getProperty("line.separator"));
+        row.append(generateBlankString(BEGIN_SPACE.length() + column));
     }
 
     /**
